The safir screen loads its info when it opens and again after a successful request. If that load fails, nothing tells the user, and the buttons have no info to act on. After opening the link in the browser to accept, the user also comes back to the old state. A failed load should show a message and let the user try again from the action button. Content already on screen should stay, info button text included, and sections with nothing loaded should be hidden. Returning from the browser should reload the status.

The info observer has no answer for a failure. It drops a null value, handles isSuccess, and its own comment says that a failed fetch leaves the views unchanged. The user sees whatever the layout shows by default, or whatever was drawn earlier, with no sign that the load went wrong.

The buttons make this worse. actionButton starts from safirInfoLiveData.value?.data and does nothing when that is null, and showInfo reads the link from the same place. A failed fetch most likely becomes the new live data value with no data in it. From then on the action button is silent, and the info dialog opens with a null message, even if good content is still on the screen.

There is a second way for the screen to fall behind. In state "1" with a non-blank link, actionButton opens the link in the browser, and the user probably accepts the request there. Nothing near that call arranges a new fetch. onCreateView calls getSafirInfo, but coming back from a browser normally only resumes the existing view. The user therefore returns to a state that may already be over.

I treat both as one need: the status has to stay current without the user leaving the screen. They also depend on each other. A refresh on return can fail like any other fetch, so adding it without a failure path would only create one more silent dead end.

For the failure I want an isError branch beside the isSuccess one, matching how the request observer already reports errors with it.message and a fixed fallback. Both results are probably the same wrapper type, since both offer isSuccess. If the info result turned out to lack isError or message, the compiler would say so at once. I prefer this to treating everything that is not a success as a failure, because a value that is neither, such as a loading marker, would then flash an error.

The retry belongs on btnAction. It is already wired to actionButton, and a new button would need a layout change. While retryPending is set, actionButton calls getSafirInfo and returns before it looks at the live data. This matters most after a request succeeds and the following fetch fails: the screen still shows state "-1", and a button that still meant "request" could send the same request twice. Labelled as a retry, it only reads the status again.

What was drawn before a failure should stay. A QR code that was valid a minute ago is still more useful than an empty page, so onInfoFailed touches only the button when contentDrawn is true. When nothing has been drawn for this view, it hides the scan text, the info button and the two sections, because they would have nothing to show. It is still worth checking in the layout that btnAction sits outside both sections. That is probably so, as one button serves different states.

The retry has to end at the right moment. I clear retryPending in onInfoDrawn, which only the three recognised states call, and not on every success. A success with a null or unknown state draws nothing, so the button would keep its retry label, and clearing the flag there would leave a button that says one thing and does nothing. The "-1" branch sets the label and visibility again and "0" hides the button. The "1" branch probably restores both as well, and that should be confirmed.

For showInfo I keep the live value as the first choice and fall back to drawnLink. After a normal success the dialog reads exactly what it reads today. After a failure it shows the text that belongs to the content still on the screen. Only the link is remembered, not the state, because the action button no longer needs the state once it has become a retry.

For the browser case I considered fetching on every onResume. That would also fetch right after onCreateView has started its own fetch, and every time some other screen briefly covers this one. A flag set just before openInBrowser and cleared in onResume limits it to the one trip that can change the state. If the browser never opens, the cost is a single extra read at the next resume.

The four fields describe one view, while a fragment can outlive its view. onDestroyView therefore resets them, so a new view does not believe that content is drawn when it only has the plain layout. One effect follows: if the last live data value is an error, a recreated view may show that message once more before its own fetch returns. I accept that, since the message is true until the new result arrives.

Take a first load that ends in an error with a null message. With the present lines no branch matches, the views stay at their defaults, and a tap on the button finds no data and does nothing. With the new lines the sections are hidden, the button is visible with the retry label, the fallback text appears in a snack bar, and a tap fetches again. If that fetch returns state "0", the button disappears and the link text becomes the status message.

Now take state "1" with a non-blank link. Today a tap opens the browser, and on return the same code is still there even if the server has moved on. With the new lines the tap also sets refreshOnResume, the next onResume calls getSafirInfo once, and a second resume does not. If that refresh fails, the code stays and the button becomes a retry.

Tests should pin down a failure before any content, a failure over state "-1" where the button must fetch and must not call requestSafir, a success with an unknown state that leaves the retry in place, and exactly one fetch after the browser. actionButton and showInfo keep their names and empty parameter lists, because the generated binding calls both from the layout. The request error keeps its exact fallback text, now shared through a constant, so the two failure paths cannot drift apart.

@@ -3,8 +3,10 @@
  * profile and asks the view model for safir info. The safirInfoLiveData observer then switches the
  * layout between the states "-1", "1" and "0". A request sent through actionButton reports on
  * requestSafirLiveData, and a successful request fetches the info again so the screen redraws for
- * the new state. actionButton and showInfo both read the latest safirInfoLiveData value, so they
- * have nothing to work with until the first fetch has returned.
+ * the new state. A failed fetch keeps what is already drawn, reports the failure and turns the
+ * action button into a retry. Opening the link in the browser makes the next onResume fetch again,
+ * because the state may have changed there. actionButton and showInfo both read the latest
+ * safirInfoLiveData value, so they have nothing to work with until the first fetch has returned.
  */
 package com.example.navigation.fragment.introduce
 
@@ -31,6 +33,18 @@
 
     override val viewModel: IntroduceFragmentVM by viewModels()
 
+    // True once a recognised state has been drawn, so that a later failure keeps that content.
+    private var contentDrawn = false
+
+    // The link of the last drawn info, kept because a failed fetch replaces the live data value.
+    private var drawnLink: String? = null
+
+    // True from a failed fetch until a recognised state is drawn. actionButton then only retries.
+    private var retryPending = false
+
+    // True from opening the link in the browser until the screen is resumed.
+    private var refreshOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,10 +60,29 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have accepted the request in the browser, so the drawn state can be stale.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.getSafirInfo()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These describe the destroyed view. The next one starts from the plain layout, and
+        // onCreateView fetches for it anyway.
+        contentDrawn = false
+        drawnLink = null
+        retryPending = false
+        refreshOnResume = false
+    }
+
     override fun registerObservers() {
         observe(viewModel.safirInfoLiveData) {
-            // A null value is ignored, and since only isSuccess is handled, a failed fetch also
-            // leaves the views unchanged.
+            // A null value is ignored, and a value that is neither a success nor an error leaves
+            // the views unchanged.
             if (it == null) return@observe
             when {
                 it.isSuccess -> {
@@ -58,6 +91,7 @@
                     // were.
                     when(it.data?.state) {
                         "-1" -> {
+                            onInfoDrawn(it.data?.link)
                             binding.btnAction.text = resources.getString(R.string.request_safir)
                             binding.txtScanCode.visibility = GONE
                             binding.btnAction.visibility = VISIBLE
@@ -70,6 +104,7 @@
                         }
                         "1" -> {
                             binding.stateMessage = resources.getString(R.string.bespor_approved_safir)
+                            onInfoDrawn(it.data?.link)
                             // The link is drawn as a QR code at size 300, and a missing link
                             // encodes the literal text "not defined".
                             Glide.with(requireContext())
@@ -89,6 +124,7 @@
                             // In state "0" the link field is shown as the status message text, and
                             // every action button is hidden.
                             binding.stateMessage = it.data?.link
+                            onInfoDrawn(it.data?.link)
                             binding.txtScanCode.visibility = GONE
                             binding.btnAction.visibility = GONE
                             binding.btnInfo.visibility = GONE
@@ -100,6 +136,9 @@
                         }
                     }
                 }
+                it.isError -> {
+                    onInfoFailed(it.message)
+                }
             }
         }
 
@@ -113,7 +152,7 @@
                 it.isError -> {
                     // The server's message is preferred, with a fixed fallback text when it is
                     // null.
-                    showSnackBar(it.message ?: "خطا در برقراری ارتباط با سرور")
+                    showSnackBar(it.message ?: CONNECTION_ERROR)
                 }
             }
         }
@@ -122,13 +161,20 @@
     }
 
     fun actionButton() {
-        // Does nothing unless the latest info has data with a non-null state.
+        // After a failed fetch the button is labelled as a retry and does only that.
+        if (retryPending) {
+            viewModel.getSafirInfo()
+            return
+        }
+        // Otherwise does nothing unless the latest info has data with a non-null state.
         viewModel.safirInfoLiveData.value?.data?.let { data ->
             data.state?.let {
                 viewModel.safirInfoLiveData.value?.data?.let { safir ->
                     when {
                         // A state of "1" with a blank link matches no branch, so nothing happens.
                         safir.state == "1" && safir.link.isNotBlank() -> {
+                            // The state may change there, so coming back fetches again.
+                            refreshOnResume = true
                             requireContext().openInBrowser(safir.link)
                         }
                         safir.state == "-1" -> {
@@ -142,12 +188,40 @@
     }
 
     fun showInfo() {
-        // The dialog shows the link field as its message, which is null if no info has loaded yet.
+        // The dialog shows the link field as its message. After a failed fetch that is the link of
+        // the content still on screen, and it is null if no info has loaded yet.
         AlertDialog.Builder(requireContext())
-            .setMessage(viewModel.safirInfoLiveData.value?.data?.link)
+            .setMessage(viewModel.safirInfoLiveData.value?.data?.link ?: drawnLink)
             .create()
             .show()
 
     }
 
+    // Called for every recognised state. An unrecognised one draws nothing, so it must not end a
+    // pending retry.
+    private fun onInfoDrawn(link: String?) {
+        contentDrawn = true
+        drawnLink = link
+        retryPending = false
+    }
+
+    private fun onInfoFailed(message: String?) {
+        retryPending = true
+        if (!contentDrawn) {
+            // Nothing has loaded for this view, so these parts would have nothing to show.
+            binding.txtScanCode.visibility = GONE
+            binding.btnInfo.visibility = GONE
+            binding.lyRequestSafir.visibility = GONE
+            binding.lyQrCode.visibility = GONE
+        }
+        binding.btnAction.text = RETRY_LABEL
+        binding.btnAction.visibility = VISIBLE
+        showSnackBar(message ?: CONNECTION_ERROR)
+    }
+
+    private companion object {
+        const val CONNECTION_ERROR = "خطا در برقراری ارتباط با سرور"
+        const val RETRY_LABEL = "تلاش مجدد"
+    }
+
 }
